The profile tests only ever confirm the date-of-birth picker. Nothing checks what happens when a member opens the picker, moves the date and then backs out with Cancel. If the screen treated that as a change, it would show a date that was never chosen, offer Save for no reason, or let a profile with no date of birth slip past the required-field check. The tests should cover a cancelled picker for a member with a stored date and for one without. The date helpers must also never act on a picker that has already been dismissed.

Today every date in these tests goes through pickDate. It waits until dialog() is a DatePickerDialog, calls updateDate with a zero-based month and presses the positive button. This covers the confirm path only. The other way out of the platform dialog is its negative button, and no test presses it. The way the profile screen reacts to that is therefore unchecked. It would be a real regression if the screen wrote the moved wheel value into the date field on dismissal, or counted the open/close as an edit that makes Save appear.

I want a cancel counterpart to pickDate that a test can call after clicking the date field. To make the check meaningful, it first moves the wheels to a clearly different date, 2000-05-15, which is 15 Jun 2000 because the month is zero-based. Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, the same way pickDate finishes. If the screen wrongly took the wheel value, the field would read "15 Jun 2000" and the assertions would catch it. Cancelling without moving anything could not tell a correct screen from one that applies whatever the picker holds.

Adding a second picker interaction creates a trap in the existing wait. The condition dialog() instanceof DatePickerDialog only looks at the latest dialog, and a picker that has just been cancelled stays the latest dialog until something else is shown. If a test cancels and then calls pickDate, the wait could pass at once and the helper would call updateDate on the dismissed picker. The test would then confirm nothing the screen listens to. So the wait also needs dialog().isShowing(). I put that wait and the cast into one small helper returning the showing picker, and both pickDate and the cancel helper use it. pickDate keeps the same effect on the single-picker flows it already serves. It now just refuses a stale dialog. I place the helper next to alertMessage at the bottom, since both wait for a particular dialog before reading it.

The first case goes into the existing Grace test, right after the assertion that Save is absent before any change. Grace has a stored date of 12 Apr 1990. After clicking the date field and cancelling, the field must still read "12 Apr 1990", and find(R.id.fragProfileSetting_tvSave) must still be null. Today nothing runs between those assertions and the typing. With the change, the cancelled picker sits between them. The rest of the test is unaffected: the later click on the date field opens a fresh picker, the showing-only wait picks that one, and 5 Jan 1991 is confirmed as before. Putting it here rather than in a new test reuses the loaded profile and the Save-visibility check the test already relies on.

The second case belongs in the required-field test, because John has no date of birth and shows the date_of_birth placeholder. It goes after the third refusal and the check that no "PUT profile" request was sent. There I click the date field and cancel, then assert the text is still the placeholder string. Pressing Save must again bring up "Date of Birth is a required field", and after answering, the backend must still have seen no PUT profile. The existing comment about refused saves sending no request stays true, and the final pick of 1985-12-31 still follows through pickDate.

One ordering detail matters in that second case. After the cancel, the latest dialog is the cancelled picker, not an AlertDialog. alertMessage waits for an AppCompat alert, so it only proceeds once the Save click has shown the new refusal. Without the cancel in between, the previous, already answered alert would still be the latest dialog at that moment.

I considered a separate test method for cancellation. It would repeat sign-in, openProfile and the loading wait only to assert two or three things that the existing tests can check at the exact point where they already know the screen's state. I also considered giving pickDate a flag to choose confirm or cancel. A distinct helper name reads better at the call site and keeps pickDate's signature as it is.

The header comment describes how dates are entered, so it has to mention the new way of dismissing the picker as well, or it becomes incomplete. No imports are needed. DatePickerDialog, DialogInterface and ShadowLooper are already imported, and isShowing is a plain Dialog method.

In short, the tests will pin down three things. A cancelled picker never changes the shown date, whether a date is stored or the placeholder is showing. It never makes Save appear on an unchanged profile. And it never satisfies the date-of-birth requirement or triggers a profile PUT. No existing assertion is loosened. The stricter showing-only wait just removes a way for date helpers to pass against a dismissed dialog.

@@ -3,7 +3,8 @@
  * stored profile, saving edits to the backend, replacing the avatar from the gallery or the
  * camera, the fingerprint switch, and the required-field checks. openProfile selects the More tab,
  * opens settings and waits until the name field is filled, so assertions start on loaded data.
- * Dates are entered through pickDate, which sets the platform DatePickerDialog and confirms it.
+ * Dates are entered through pickDate, which sets the platform DatePickerDialog and confirms it, or
+ * dismissed through cancelDate, which moves the picker to another date and then cancels it.
  * picture writes a small PNG to the cache folder for the gallery result. Saves are checked against
  * the backend's stored profile and, for the photo and fingerprint, against SharedPrefUtils.
  */
@@ -67,6 +68,12 @@
         assertTrue(view(R.id.fragProfileSetting_imvFemale).isSelected());
         assertNull("Save shows only after a change", find(R.id.fragProfileSetting_tvSave));
 
+        // Cancelling the date picker after moving it keeps the stored date and offers no Save.
+        click(R.id.fragProfileSetting_tvDOB);
+        cancelDate();
+        assertEquals("12 Apr 1990", text(R.id.fragProfileSetting_tvDOB));
+        assertNull("a cancelled date is no change", find(R.id.fragProfileSetting_tvSave));
+
         // Name, phone, gender and date are all changed so that each can be checked in the stored
         // profile.
         type(R.id.fragProfileSetting_etName, "Grace Tan");
@@ -228,6 +235,15 @@
         assertFalse(backend.requests().contains("PUT profile"));
         assertEquals("John Tan", backend.user(JOHN).getAsJsonObject("profile").get("displayName").getAsString());
 
+        // A cancelled picker leaves the placeholder, and Save still refuses for the date.
+        click(R.id.fragProfileSetting_tvDOB);
+        cancelDate();
+        assertEquals(app().getString(R.string.date_of_birth), text(R.id.fragProfileSetting_tvDOB));
+        click(R.id.fragProfileSetting_tvSave);
+        assertEquals("Date of Birth is a required field", alertMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(backend.requests().contains("PUT profile"));
+
         click(R.id.fragProfileSetting_tvDOB);
         // Month 11 is December, which gives 1985-12-31.
         pickDate(1985, 11, 31);
@@ -262,12 +278,19 @@
     }
 
     private void pickDate(int year, int month, int day) {
-        // Waits for the platform date dialog to be the one showing.
-        waitUntil("the date picker", () -> dialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = datePicker();
         // updateDate takes a zero-based month.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the showing date picker to 15 Jun 2000 and cancels it, so nothing should be taken over. */
+    private void cancelDate() {
+        DatePickerDialog picker = datePicker();
+        // Moving the wheels first shows that only the confirm button carries a date over.
+        picker.updateDate(2000, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -301,4 +324,11 @@
         waitUntil("an alert", () -> dialog() instanceof androidx.appcompat.app.AlertDialog);
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private DatePickerDialog datePicker() {
+        // Waits for the platform date dialog to be the one showing. A picker cancelled earlier
+        // stays the latest dialog, so only a showing one is taken.
+        waitUntil("the date picker", () -> dialog() instanceof DatePickerDialog && dialog().isShowing());
+        return (DatePickerDialog) dialog();
+    }
 }
